The eleven item boxes are reachable only through their individual static fields. Code that holds just a registry path such as "itemboxpink" needs its own eleven-way switch or a namespaced lookup in the global item registry. Code that wants every box needs a hand-written list that can drift from the registration order. I would like this class to resolve a box from its path and to expose all registered boxes in registration order. The result should be read-only and empty before initialisation. The existing fields, the registration order and the tab behaviour must stay exactly as they are.

Today `load` is eleven near-identical statements. Each builds a `class_2960` from `ItemBoxFabricMod.MODID` and a literal path, constructs the item, passes both to `class_2378.method_10230` with `class_7923.field_41178`, and assigns the result to a public static field. The path string is used once and then lost. Nothing in the class can map "itemboxpink" back to `ITEMBOXPINK`, and nothing groups the eleven fields. Any feature that treats the boxes as a family has to list them again somewhere else, for example picking a box by colour name or iterating all of them for a recipe or loot hook. That list would silently go stale when a colour is added here.

The natural home for that knowledge is the registration itself, because it is the one place where the path and the registered value meet. I route every statement through a small private `register(String path, class_1792 item)` helper. It does exactly what each line did before: it builds the identifier, calls `method_10230` and returns the result. It also records the result under its path in a `LinkedHashMap`. Each field is still assigned from the returned value, so `ITEMBOX` and the others keep their identity. The tab's icon lambda and the test, which compares `ITEMBOX` against the tab icon's item, see the same object as before.

I consider a parallel `List<class_1792>` or an array built at the end of `load`, but that repeats the eleven names a second time, which is the drift problem again. A switch over path strings has the same flaw. Deriving the paths from the field names would work here, since `ITEM_BOXWHITE` maps to "item_boxwhite" and lowercasing recovers that. Keeping the map filled by the same call that registers keeps one source of truth. Insertion order in a `LinkedHashMap` equals statement order, which is also the order in which the item constructors add their tab listeners. So iteration order matches the tab.

Two public accessors go on top. `byPath(String)` returns the registered item or null. `all()` returns `Collections.unmodifiableMap` over the backing map, so callers cannot insert or remove entries. The map itself stays private and final. The view is live, so before `load` it is empty and afterwards it has eleven entries. Because the class comment says `load` runs once from `onInitialize`, I do not guard against a second run. A second run would already fail in the registry on duplicate identifiers before touching the map. `byPath(null)` simply returns null, because `LinkedHashMap` accepts null keys on lookup.

Evaluation order barely shifts. Previously the identifier was constructed before the item, because it was the earlier argument. Now the item is constructed first and the identifier inside the helper. Constructing a `class_2960` only validates and stores the namespace and path, so this should not interact with the item constructors' listener registration. The order of the eleven `register` calls is unchanged, so the tab order is unchanged.

Some examples. After `load`, `byPath("itemboxpink")` returns the same instance as `ITEMBOXPINK`, and `byPath("item_boxwhite")` returns `ITEM_BOXWHITE`. `byPath("itembox_pink")` returns null, and so does `byPath("itembox")` before `load` has run. Under the present lines there is no equivalent call. A caller with "itemboxpink" has to write its own mapping. `all()` after `load` yields keys starting "itembox", "greenitembox", "reditembox" and ending "itemboxdarkblue", eleven in total.

The comments need mending. The `load` javadoc currently describes each line as building the identifier and calling `method_10230` itself, which becomes false, so I reword it around the helper and note that the statement order also fixes the order of `all()`. The class header gains a sentence about path lookup, and the new field gets a short comment. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are new. A test should pin that `all()` has eleven entries in registration order, that each value is `assertSame` to its field, that `byPath` matches the fields and returns null for unknown paths, and that `all().put` throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Registers eleven item instances under the mod's namespace and keeps each registered value in a
  * static field. The fields stay null until load runs, which ItemBoxFabricMod.onInitialize does
  * once. Other code reads them afterwards; the tab's icon lambda, for example, reads ITEMBOX.
+ * load also records each item under its registry path, so it can be looked up by path, and all
+ * items can be walked in registration order.
  */
 package net.mcreator.itemboxfabric.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.itemboxfabric.ItemBoxFabricMod;
 import net.mcreator.itemboxfabric.item.GreenitemboxItem;
 import net.mcreator.itemboxfabric.item.ItemBoxwhiteItem;
@@ -37,26 +42,50 @@
 	public static class_1792 ITEMBOXPINK;
 	public static class_1792 ITEMBOXMAGENTA;
 	public static class_1792 ITEMBOXDARKBLUE;
+	// Every item registered by load, keyed by its path under MODID, in registration order.
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
 
 	/**
-	 * Each line builds an identifier from MODID and a path, for example item_box_fabric with
-	 * itembox, and stores what method_10230 returns for the new instance in field_41178. Every
-	 * item constructor registers its own tab listener, so this statement order is the order in
-	 * which the items add themselves to the tab. Each item class is constructed exactly once here,
-	 * so each adds exactly one listener.
+	 * Each line passes a path, for example itembox, and a new instance to register, which builds an
+	 * identifier from MODID and that path, stores what method_10230 returns for the instance in
+	 * field_41178 and records it under the path. Every item constructor registers its own tab
+	 * listener, so this statement order is the order in which the items add themselves to the tab,
+	 * and also the order of all(). Each item class is constructed exactly once here, so each adds
+	 * exactly one listener.
 	 */
 	public static void load() {
-		ITEMBOX = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itembox"), new ItemboxItem());
-		GREENITEMBOX = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "greenitembox"), new GreenitemboxItem());
-		REDITEMBOX = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "reditembox"), new ReditemboxItem());
-		ITEM_BOXWHITE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "item_boxwhite"), new ItemBoxwhiteItem());
-		ITEMBOXYELLOW = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxyellow"), new ItemboxyellowItem());
-		ITEMBOXBLACK = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxblack"), new ItemboxblackItem());
-		ITEMBOXORANGE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxorange"), new ItemboxorangeItem());
-		ITEMBOXLIMEGREEN = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxlimegreen"), new ItemboxlimegreenItem());
-		ITEMBOXPINK = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxpink"), new ItemboxpinkItem());
-		ITEMBOXMAGENTA = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxmagenta"), new ItemboxmagentaItem());
-		ITEMBOXDARKBLUE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, "itemboxdarkblue"), new ItemboxdarkblueItem());
+		ITEMBOX = register("itembox", new ItemboxItem());
+		GREENITEMBOX = register("greenitembox", new GreenitemboxItem());
+		REDITEMBOX = register("reditembox", new ReditemboxItem());
+		ITEM_BOXWHITE = register("item_boxwhite", new ItemBoxwhiteItem());
+		ITEMBOXYELLOW = register("itemboxyellow", new ItemboxyellowItem());
+		ITEMBOXBLACK = register("itemboxblack", new ItemboxblackItem());
+		ITEMBOXORANGE = register("itemboxorange", new ItemboxorangeItem());
+		ITEMBOXLIMEGREEN = register("itemboxlimegreen", new ItemboxlimegreenItem());
+		ITEMBOXPINK = register("itemboxpink", new ItemboxpinkItem());
+		ITEMBOXMAGENTA = register("itemboxmagenta", new ItemboxmagentaItem());
+		ITEMBOXDARKBLUE = register("itemboxdarkblue", new ItemboxdarkblueItem());
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ItemBoxFabricMod.MODID, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the item registered under the given path, such as itemboxpink, or null if load has
+	 * not run or no item of this mod uses that path.
+	 */
+	public static class_1792 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item keyed by path, in registration order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
 	}
 
 	public static void clientLoad() {
